The provider profile carries a sub-service selection limit under pro_sub_select_limit, but it arrives as text. Every screen that stops a provider from picking too many sub-services has to parse it, and a plain parse throws on a missing, blank, padded or non-numeric value. Working out how many sub-services are already attached also means guarding against a missing list. The profile model should answer two questions safely: what the limit is, and whether a given number of selected sub-services fits within it. A limit that is absent or unreadable should mean no limit, not a crash.

Today Data holds the limit in subServiceLimit, a String read from the key pro_sub_select_limit. Its own comment says that comparing it with a selection count needs Integer.parseInt or similar first, and that this throws on non-numeric text. Nothing in the class does that conversion, so each caller probably has its own parse and its own idea of what a bad value means. The list of sub-services already on the profile sits in the field Subservice, which stays null when the response has no Subservice key. Counting it therefore needs a null check every time.

Because the limit belongs to the profile and only means something next to the profile's sub-services, the model is the natural place to interpret it. I want a single reading of the value that never throws. I also want a yes-or-no check against a count, and a count of the sub-services already attached. With those three, the selection screens can share one rule.

I could change the field to an int and let Gson coerce it. But other code probably reads subServiceLimit as a String, and a non-numeric value from the server would then fail the whole parse of the user response. So the field and its key stay as they are. The new methods sit beside it and read it. Gson only fills fields, and by default it skips static ones, so neither the methods nor the sentinel constant change what is read from or written to JSON.

For values the limit cannot come from, I use a public constant NO_SUB_SERVICE_LIMIT of -1 on Data. getSubServiceLimit returns it when the field is null, when the trimmed text does not parse as a whole number, or when the number is negative. Otherwise it returns the parsed value. Trimming matters because Integer.parseInt rejects surrounding spaces. A value of 0 is a real limit meaning nothing may be selected, so it is kept and not treated as missing. Decimal text such as "3.5" does not parse as an int and so counts as no limit. I prefer that over guessing a rounding rule.

canSelectSubservices takes the total number of sub-services the provider would have selected. It returns true when there is no limit or when that count is at most the limit. getSelectedSubserviceCount returns the size of the Subservice list, or 0 when the list is null. Inside Data the bare name Subservice refers to the field, as the existing comment warns, so Subservice.size() reads the list. A caller can combine the two, for example checking the current count plus one before allowing another pick.

Two examples show the difference. With pro_sub_select_limit at "5" and three sub-services selected, a caller today parses "5" and compares it itself. Now getSubServiceLimit gives 5 and canSelectSubservices(3) gives true, while canSelectSubservices(6) gives false. With the value " 4 " or "abc", Integer.parseInt throws NumberFormatException today. Now the first gives 4 and the second gives -1, and with -1 canSelectSubservices returns true for any count.

Some comments also need mending. The class header says callers must parse every numeric string, which is no longer true for this one value. The comment on subServiceLimit should point to the readers instead of recommending a raw parse. The comment on the Subservice field can mention that the new count treats a missing list as empty. The comment below the setters about declaration order stays true, since the new methods come before it and are not fields.

Tests should pin down these cases. A missing value, blank text, "abc" and "-2" each give NO_SUB_SERVICE_LIMIT. "0" gives 0, and canSelectSubservices(1) is then false. " 4 " gives 4. canSelectSubservices is true exactly at the limit and false one above it. getSelectedSubserviceCount is 0 for a null list and matches the size of a parsed list. A round-trip through Gson should also show that the output JSON has no extra keys.

@@ -3,8 +3,9 @@
  * strings wrap a Data object with the account and profile fields. Data nests a list of
  * ProfileTemplate entries, a list of Subservice records and one PinMessage; Friends is a separate
  * type with an all-arguments constructor. Almost every value is declared String, so even a JSON
- * number in wallet or rating is read as text and callers must parse it. Fields are public and
- * mutable, and a key missing from the JSON leaves its field null, or false for the one boolean.
+ * number in wallet or rating is read as text and callers must parse it; only the sub-service
+ * selection limit has a tolerant numeric reader on Data. Fields are public and mutable, and a
+ * key missing from the JSON leaves its field null, or false for the one boolean.
  */
 package com.selvivio.provider.pojoclasses;
 
@@ -283,6 +284,7 @@
         /**
          * This field has the same name as the nested Subservice class; inside Data, a bare
          * Subservice in an expression such as Subservice.size() means this field, not the class.
+         * getSelectedSubserviceCount reads its size and treats a missing list as empty.
          */
         @Expose
         @SerializedName("Subservice")
@@ -351,9 +353,15 @@
         public String pro_type;
 
         /**
-         * Read from the key pro_sub_select_limit and held as a string, so comparing it with a
-         * selection count needs Integer.parseInt or similar first, which throws on non-numeric
-         * text.
+         * Returned by getSubServiceLimit when no usable limit was sent. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int NO_SUB_SERVICE_LIMIT = -1;
+
+        /**
+         * Read from the key pro_sub_select_limit and held as a string; getSubServiceLimit and
+         * canSelectSubservices read it as a number without throwing, so compare through them
+         * instead of parsing it directly.
          */
         @Expose
         @SerializedName("pro_sub_select_limit")
@@ -547,6 +555,38 @@
         }
 
         /**
+         * Returns pro_sub_select_limit as a whole number, or NO_SUB_SERVICE_LIMIT when it is
+         * missing, not a whole number or negative. Surrounding spaces are ignored; 0 is kept.
+         */
+        public int getSubServiceLimit() {
+            if (subServiceLimit == null) {
+                return NO_SUB_SERVICE_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(subServiceLimit.trim());
+                return limit < 0 ? NO_SUB_SERVICE_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return NO_SUB_SERVICE_LIMIT;
+            }
+        }
+
+        /**
+         * True when a total of selectedCount sub-services stays within the limit, or when no
+         * usable limit was sent.
+         */
+        public boolean canSelectSubservices(int selectedCount) {
+            int limit = getSubServiceLimit();
+            return limit == NO_SUB_SERVICE_LIMIT || selectedCount <= limit;
+        }
+
+        /**
+         * Number of entries in the Subservice list, or 0 when the list is missing.
+         */
+        public int getSelectedSubserviceCount() {
+            return Subservice == null ? 0 : Subservice.size();
+        }
+
+        /**
          * Declared after the setters but parsed like every other field, because Gson matches
          * fields by key, not by declaration order.
          */
